The pop-up search history list only displays entries. Tapping a row does nothing, and there is no way to remove a single entry or wipe the whole history from the list itself. Today the owning view model has to reach into the shared list and then refresh the adapter by hand.

The adapter should report when the user taps an entry so the search can be re-run. A long press should delete that entry, and the history should also be clearable in one step. The rows must update in place, and the owner must be told so it can save the change.

Screens that never opt in must behave exactly as they do now.

Today the adapter inflates the same history row for every position and hands the bean to the holder. In `onbindTo` it sets the bean as the model on the `ItemSearchPopHistoryBinding`, and that is all it does. Nothing is attached to the row's root view, so a tap or a long press falls through with no effect. The list is held by reference, and `getDataList` hands back that same object. The view model gets the list this way and is probably where changes to the history happen now. The view model therefore has to change the list and then refresh the adapter itself, and the adapter has no part in user interaction.

The missing pieces belong to this class's own job of presenting history rows. It is the only place that knows which bean a given row shows, so row clicks should be wired in `onbindTo`. Removal should happen here too, because the adapter owns the index that a targeted notification needs.

I want a small listener interface nested in the adapter with three callbacks. One fires when an entry is tapped, one after an entry is removed, and one after the history is cleared. A setter installs it. I considered handing the view model the whole binding or the holder instead, but that leaks layout details and makes every caller repeat the lookup from row to bean. The bean itself is what the owner needs, both to re-run a search and to persist a deletion.

In `onbindTo` I attach a click listener and a long-click listener to `mBinding.getRoot()`. I need a new import of `android.view.View` for this, and the `model` parameter becomes final for the anonymous classes. The click forwards the bean to the listener when one is set. The long click calls a new public `removeHistory(model)`, but only when a listener is present. Without one it returns false, so the press is not consumed and nothing is deleted. This gating matters. The current view model builds the adapter with `new PopSearchHistoryAdapter(arr, mContext)` and never installs a listener. It must not start losing history entries to a stray long press that it cannot persist. Both listeners are set on every bind, which is right because recycled rows must point at their new bean.

`removeHistory` finds the bean's position with `indexOf`. If the bean is absent it returns false. Otherwise it removes that index, calls `notifyItemRemoved(index)`, tells the listener, and returns true. I look the index up at press time instead of capturing the bind position, because an earlier removal shifts the rows below it and a captured position would be stale. `indexOf` relies on the bean's equals. If the bean does not override it, identity applies, which still matches since the row holds the exact object. The removal goes through `mDataList`, which is the caller's own list. So a later `getDataList()` in the view model sees the shorter list, as it does for any change made today. `clearHistory` returns early on an empty list. Otherwise it records the size, clears the list, calls `notifyItemRangeRemoved(0, count)`, and tells the listener.

The notify calls come from the recycler adapter base. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` with exactly that shape. That still has to be checked, but nothing else fits those overrides. Targeted notifications give the usual removal animation and avoid rebinding every row. That is better than a blanket full refresh.

Take a list holding beans A, B and C with a listener installed. Under the present lines, a long press on B's row does nothing and the list stays at three entries. Under the new lines, `indexOf(B)` is 1, so the list becomes A and C, `notifyItemRemoved(1)` fires, the listener receives B, and the long press is consumed. The same press on an adapter with no listener returns false and the list keeps all three. A tap on C forwards C to the listener, or does nothing without one.

A null list passed to the constructor still leaves `mDataList` null, as it does now. `getItemCount` would already fail in that case, so the new methods add no new failure mode. I leave that as it is. The class header comment says `onbindTo` only puts the entry into the layout, so it needs an extra sentence about click and long-press handling.

A test should pin down several things. A long press without a listener removes nothing and returns false. With a listener, the right index is notified and the removed bean is reported exactly once. Removing a bean that is no longer in the list returns false without notifying. Clearing an empty list sends no callback, and clearing a full one reports the original count. The list from `getDataList` should reflect each change, since callers share it.

@@ -2,7 +2,8 @@
  * Adapts a list of search-history entries for a recycler list, inflating the pop history item
  * layout for every row and handing each entry to its holder. The holder is built with this
  * adapter, and onbindTo puts the entry into the layout as its model when the binding is of the
- * history item type.
+ * history item type. When a listener is set, a tap on a row reports its entry and a long press
+ * removes the entry from the list; removals and clearing are reported back to the listener.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvavo.music.R;
@@ -27,7 +29,11 @@
      * changes to it show up here.
      */
     private List<SearchHistoryBean> mDataList;
+    private OnHistoryListener mListener;
 
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        mListener = listener;
+    }
 
     public PopSearchHistoryAdapter(List<SearchHistoryBean> dataList, Context context) {
         this.context = context;
@@ -61,15 +67,61 @@
     }
 
     @Override
-    public void onbindTo(BaseHolder<ViewDataBinding> viewDataBindingBaseHolder, SearchHistoryBean model) {
+    public void onbindTo(BaseHolder<ViewDataBinding> viewDataBindingBaseHolder, final SearchHistoryBean model) {
         if (viewDataBindingBaseHolder.mBinding instanceof ItemSearchPopHistoryBinding) {
             ((ItemSearchPopHistoryBinding) viewDataBindingBaseHolder.mBinding).setModel(model);
 
         }
-
+        View root = viewDataBindingBaseHolder.mBinding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onHistoryClick(model);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody can persist the deletion, so leave the entry alone.
+                if (mListener == null)
+                    return false;
+                return removeHistory(model);
+            }
+        });
     }
 
     public List<SearchHistoryBean> getDataList() {
         return mDataList;
     }
+
+    public boolean removeHistory(SearchHistoryBean model) {
+        // Looked up at removal time, since earlier removals shift the rows below them.
+        int index = mDataList.indexOf(model);
+        if (index < 0)
+            return false;
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        if (mListener != null)
+            mListener.onHistoryRemoved(model);
+        return true;
+    }
+
+    public void clearHistory() {
+        if (mDataList.isEmpty())
+            return;
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (mListener != null)
+            mListener.onHistoryCleared();
+    }
+
+    public interface OnHistoryListener {
+        void onHistoryClick(SearchHistoryBean model);
+
+        void onHistoryRemoved(SearchHistoryBean model);
+
+        void onHistoryCleared();
+    }
 }
